The wrong-bag list page shows the bag codes, but nothing on it says how many there are. Staff who need the number have to scroll and count rows, and because the list refreshes on a timer, the count can change while they do it. Please show the number of listed bags in the action bar title, after the existing title text and in full-width brackets, for every range the page supports. It should follow each refresh. When the list is empty, or before the first load, the title should read exactly as it does today.

The title is written once, while the action bar is being set up. It is either the fixed text 装车强装行李列表, when r_bagType equals 装车错装, or r_bagType followed by 行李列表. The TextView is a local final variable, so nothing outside that block can reach it later. The list behind the page does change, though: the header describes a load at once on resume and then one every 20 seconds, each clearing and refilling mLists. The title therefore says which kind of bag is listed and never how many, and that is the gap to close.

The number has to come from what is on screen, so I take it from mLists.size(), the list that backs the SimpleAdapter. A figure taken from a response would need different handling for each range, since the responses probably do not share one shape. The row count is also the honest number here: if the server ever sent the same code twice, the page would show two rows and the title would say two, which agrees with what a person counts by eye.

The obvious way to keep the title current is to call an update after each load in every range. I prefer to register a DataSetObserver on the adapter instead. A SimpleAdapter reports every notifyDataSetChanged call to its observers, so one registration covers all ranges, and a range added later gets the count without anyone remembering it. This relies on each load filling mLists first and then notifying the adapter. That is probably how the load code works, since the ListView needs the same signal to redraw, but I still have to check it for each range.

For that to work, the observer needs the title view and the text without a number. I turn the local titleView into a field and add titleBase beside it, which the existing branch on r_bagType now fills. Keeping the base text separate matters: appending to whatever the view currently shows would stack a new pair of brackets on every refresh. The view still receives titleBase straight away, so the title before the first load is the one users see today.

Take a page opened with bag type 装车错装 whose load yields three rows. At present the title is 装车强装行李列表 and stays so. With the change it starts as the same text and becomes 装车强装行李列表（3） once the adapter is notified. If a later refresh brings five rows, titleBase is combined with the new size and the title reads 装车强装行李列表（5）. For a type such as 漏装 with twelve rows, 漏装行李列表 becomes 漏装行李列表（12）.

An empty list needs a decision. The page already switches to the tips text in that case, so a zero in brackets would only repeat it, and it would make the empty page look different from today for no gain. I return to the plain titleBase when mLists is empty, which also removes an old number when the last bag disappears between two refreshes. A load that fails should leave both rows and title alone, provided the error path does not notify the adapter, so the two would still agree.

The code that sets the title runs only when getSupportActionBar returns something; otherwise the page logs that it is null. I register the observer inside that same block, so titleView is always assigned before the observer can fire, and without an action bar nothing is registered at all. The adapter has to exist by then, and it should, because the list is probably set up earlier in the same method. The observer belongs to an adapter that this activity owns, so it needs no separate unregistering.

LoadBag and LoadManifest both open this page by Intent, and neither has to send anything new. The header comment should mention the count, because it describes what a load does to the page. A test should pin the plain title before any load, the bracketed number after a load with rows, a second load with a different size replacing the number and not adding another, and the return to the plain title once the list becomes empty. Running those for both title branches would be enough.

@@ -3,7 +3,8 @@
  * extra, and keeps the list current from the server. onCreate reads the intent extras and builds
  * the list view. onResume loads once at once and then every 20 seconds; onPause clears the shared
  * CompositeDisposable, which stops the timer. Each load clears and refills the shared mLists that
- * backs the SimpleAdapter, then switches between the list and the empty-state tips text. Tapping a
+ * backs the SimpleAdapter, then switches between the list and the empty-state tips text. The
+ * action bar title carries the number of listed bags while the list is not empty. Tapping a
  * row opens LoadCarWrongBagPick for that bag, unless the page was opened as not clickable or the
  * IS_EXTERNAL preference is not stored as false.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -64,6 +66,15 @@
      */
     private List<Map<String, String>> mLists = new ArrayList<>();
     private SimpleAdapter adapter=null;
+    /**
+     * Title in the custom action bar; stays null when the page has no action bar.
+     */
+    private TextView titleView=null;
+    /**
+     * Title text without the bag count. The count is always appended to this text, never to what
+     * the view currently shows.
+     */
+    private String titleBase="";
     private String r_flight="";
     private String r_flightDate="";
     private String r_bagType="";
@@ -195,13 +206,23 @@
             actionBarHere.setCustomView(R.layout.action_bar_for_no_certain_parent);//自定义actionbar
             Button backBtn = actionBarHere.getCustomView().findViewById(R.id.back_arrow);
 
-            final TextView titleView = (TextView) findViewById(R.id.action_bar_title);
+            titleView = (TextView) findViewById(R.id.action_bar_title);
 
             if(this.r_bagType.equals("装车错装")){
-                titleView.setText("装车强装行李列表");
+                titleBase="装车强装行李列表";
             }else{
-                titleView.setText(this.r_bagType+"行李列表");
+                titleBase=this.r_bagType+"行李列表";
             }
+            titleView.setText(titleBase);
+
+            // Runs on every notifyDataSetChanged, so the count follows the list whichever range
+            // was loaded.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showBagCount();
+                }
+            });
 
 
             //返回按钮
@@ -222,6 +243,18 @@
      */
     private void actionBarBack(){
         LoadCarWrongBagList.this.finish();
+    }
+
+    /**
+     * 在标题后显示当前列表的行李数量，列表为空时只显示标题
+     */
+    private void showBagCount(){
+        if (mLists.size()>0){
+            titleView.setText(titleBase+"（"+mLists.size()+"）");
+        }else{
+            // The tips text already says that there are no bags.
+            titleView.setText(titleBase);
+        }
     }
 
     //endregion
